When a DVR call fails, the SDK stand-in's connection returns null and nothing else. A closed port, a timeout, a wrong password and a command the DVR rejects all look the same. The stand-in peer therefore can't tell its own callers whether to report a network error or a sign-in or command error. It also can't pass on any message the DVR sent with the refusal.

The connection should remember how its last plain GET or POST ended: not reached, refused with a given HTTP status, or answered. It should also keep any text the DVR gave with a refusal. What get and post return must not change.

Today `call` opens the connection and writes the body if there is one. It then checks `c.getResponseCode() != 200`. Any other status means it disconnects and returns null. Any `IOException` also returns null. That can be a refused connect, a connect timeout after 3000 ms, or a read timeout after 15000 ms. The javadoc on `get` says this outright: null "when the DVR can't be reached or refuses". So two different situations end in one value. When the status is not 200, `HttpURLConnection` also holds whatever body the server sent in its error stream. The current code never reads it.

The peer code built on this connection only compares answers with "true", parses them or ignores them, so it gets only null. A login over `c.get("login", null)` that fails for a bad password can't be told apart from a DVR that isn't running. For a stand-in whose job is to mimic the vendor SDK's error reporting, that is the gap that matters most. The information is already there at the moment `call` decides to return null. It just isn't kept.

I don't want to change what `get` and `post` return. Every caller tests for null, compares with "true", parses the answer or ignores it, and that must keep working exactly as now. Throwing a checked exception or returning a richer result object would break all of those call sites. Instead the connection records the outcome of its most recent plain call in two fields. `lastStatus` holds the HTTP status, or 0 when no status was obtained. `lastRefusal` holds the trimmed text of the error body, or null when there was none or the call wasn't refused. Two package-private accessors, `lastStatus()` and `lastRefusal()`, expose them to the peer classes in the same package. This follows the "last error" style that native SDKs usually have, which suits a stand-in for one.

I set both fields on every path of `call`, so no stale value survives from an earlier call. After `getResponseCode()` returns, `lastStatus` takes that code. On a non-200 status, `lastRefusal` is read from the error stream before the existing `disconnect()` and null return. On 200, `lastRefusal` is cleared before the body is read. The `IOException` branch resets `lastStatus` to 0 and `lastRefusal` to null. This also covers a failure while reading a 200 body, which really is the DVR dropping away mid-answer, so "0 means not reached" stays honest. Reading the error stream goes into a small static helper. `getErrorStream()` may return null, and try-with-resources accepts a null resource, so the helper just returns null then. Its own `IOException` is swallowed to null, so a broken error body can't turn a refusal into an "unreachable". Blank text also becomes null, so callers need only one check.

The fields are volatile because one `SdkConnection` is shared by the peer and by the stream and channel helpers it hands the connection to. Those helpers probably run on other threads. "Last" therefore means the last call on this connection from any thread. That is good enough for a test stand-in, and I say so in the field comment. Calls made through `open` are not covered, because their callers read the response themselves. The javadoc on `get` is updated to point at `lastStatus()`, so it stays accurate.

Take the first example: a GET to "login" that the handler answers with 401 and the body "denied". Today `get` returns null and nothing else is known. Afterwards `get` still returns null, `lastStatus()` is 401 and `lastRefusal()` is "denied". Now take a host with nothing listening: `open` succeeds, `getResponseCode()` throws, and the result is null both before and after the change. Afterwards, `lastStatus()` is 0 and `lastRefusal()` is null. A successful `post("relay", ...)` that answers "true" still returns "true", with `lastStatus()` 200 and no refusal.

A test should pin down three cases. The first is a refused call with an error body, which should give that status and the trimmed text. The second is a refused call with an empty body, which should give the status and a null refusal. The third is an unreachable port, which should give 0 and null. A success that follows a refusal must clear the earlier refusal text. In every case the returned string must stay exactly what it is today.

Nothing else in the class needs to change. The constructor, `open` and the two `post` overloads keep their behaviour. No protocol detail moves: the request line, headers, timeouts and body bytes are untouched, so the stand-in DVR's handler sees the same requests as before.

@@ -16,6 +16,10 @@
     final String host;
     final int port;
     private final String auth;
+    /** HTTP status of the last get or post from any thread, or 0 when the DVR couldn't be reached. */
+    private volatile int lastStatus;
+    /** Text the DVR sent with the last refusal, or null when it sent none or didn't refuse. */
+    private volatile String lastRefusal;
 
     SdkConnection(String host, int port, String user, String pass) {
         this.host = host;
@@ -23,7 +27,17 @@
         this.auth = "Basic " + Base64.getEncoder().encodeToString((user + ":" + pass).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Answers the body of a GET, or null when the DVR can't be reached or refuses. */
+    /** Answers the HTTP status of the last get or post, or 0 when the DVR couldn't be reached at all. */
+    int lastStatus() {
+        return lastStatus;
+    }
+
+    /** Answers the text the DVR gave with its last refusal, or null when it gave none or didn't refuse. */
+    String lastRefusal() {
+        return lastRefusal;
+    }
+
+    /** Answers the body of a GET, or null when the DVR can't be reached or refuses; lastStatus() tells which. */
     String get(String command, String query) {
         return call("GET", command, query, null);
     }
@@ -56,13 +70,32 @@
                     out.write(body);
                 }
             }
-            if (c.getResponseCode() != 200) {
+            int status = c.getResponseCode();
+            lastStatus = status;
+            if (status != 200) {
+                lastRefusal = readError(c);
                 c.disconnect();
                 return null;
             }
+            lastRefusal = null;
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+        } catch (IOException e) {
+            lastStatus = 0;
+            lastRefusal = null;
+            return null;
+        }
+    }
+
+    /** Reads the text the DVR sent with a refusal, or null when there is none. */
+    private static String readError(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
         } catch (IOException e) {
             return null;
         }
